While the share button is enabled, the white pulse is supposed to fade back out and leave the icon untinted for the two-second pause. In practice, the tint from the last frame drawn during a pulse is simply kept for the whole pause. If a frame is skipped mid-pulse, the icon can sit visibly whitened for up to two seconds. The same happens when the button is disabled mid-pulse and enabled again during a pause. The pause should always show the plain bitmap, whatever frames happened to be drawn before it.

The enabled branch of onDraw works out a phase, delta, from the wall clock modulo the full cycle of whiteEffectPeriod plus whiteEffectPausePeriod. Only when delta is below whiteEffectPeriod does it build a PorterDuffColorFilter with the computed alpha and set it on the shared paint. When delta falls in the pause, nothing touches the paint at all. The bitmap is still drawn with that paint, so it carries whatever filter the last pulse frame installed.

Under a steady 16 ms frame rate this mostly goes unnoticed, because the last pulse frame lands near the end of the cosine curve. Take a final pulse frame at delta 984. The angle is about 0.10 radians short of a full turn, so y is about 0.0025 and the alpha truncates to 0. The stale filter happens to be invisible.

Frames are not guaranteed, though. Suppose one frame is drawn at delta 500, where x is π, y is 1 and alpha is 76. Suppose the next one only arrives at delta 1500 because the main thread was busy or the view was off screen. With the present lines, every frame from 1500 up to the wrap at 3000 draws the bitmap with a white SRC_ATOP tint at alpha 76. That is the full peak brightness, held for the whole pause.

Disabling makes it worse. While disabled, the else branch calls super.onDraw and leaves paint untouched. setEnabled only calls the base setEnabled, resets whiteEffectTimeStart and invalidates, so re-enabling during a pause brings back whatever tint was current when the button was disabled.

The root cause is that the paint's filter is state carried from frame to frame. It is only written on some frames, while the picture it produces is meant to depend on the current time alone. The clean fix is to make every enabled frame decide the filter from scratch. Either it installs a tint for a positive alpha, or it explicitly clears the filter with setColorFilter(null).

An obvious alternative is to clear the filter in setEnabled. That only covers the disable and re-enable case, not skipped frames. It also touches paint from a method the base classes may call before this constructor has assigned the field, so I keep setEnabled as it is.

To keep onDraw readable, I move the timing math into a small private helper that takes the current time and returns the pulse alpha. It returns 0 whenever delta is at or beyond whiteEffectPeriod, and otherwise does the same cosine curve with the same 76.5 factor and truncation as now. The comment about 76.5 travels with that math. onDraw then reads as: get the alpha, tint if it is positive, otherwise clear. The invalidate call and the drawBitmap at 0, 0 stay where they are, so the animation loop and the position of the bitmap do not change.

Treating alpha 0 inside the pulse the same as the pause is safe. A white SRC_ATOP filter with alpha 0 adds nothing to the destination, so clearing the filter gives exactly the same pixels. It also avoids allocating a useless filter at the two ends of each pulse. For every delta below whiteEffectPeriod the alpha is bit-for-bit what the present code computes: 0 at delta 0, 76 at delta 500, 0 again near 1000. The boundary matches too, since delta equal to whiteEffectPeriod counts as pause both before and after. The header comment at the top of the class gains a note that the pause draws the bitmap untinted, since that is now a guarantee rather than an accident of frame timing. The disabled path, the scaling in the constructor and setEnabled all stay as they are.

A test should pin down the helper's mapping from time to alpha. Times 0, 500 and 999 give 0, 76 and 0. Times 1000, 1500 and 2999 all give 0, and 3500 gives 76 again, which shows the cycle wraps. A drawing test should draw once at a peak time and once at a pause time on the same instance, and check that the second draw leaves the paint with no color filter. A third case should disable the button at the peak, enable it again, and draw at a pause time. The bitmap should come out with its original colours.

@@ -1,7 +1,8 @@
 /*
  * Share button that, while enabled, draws its own pre-scaled bitmap under a repeating white pulse
  * and invalidates on every frame to keep it running. The pulse lasts 1000 ms with alpha rising
- * from 0 to 76 and back, then pauses for 2000 ms. When disabled, it draws as its base class does.
+ * from 0 to 76 and back, then pauses for 2000 ms, during which the bitmap is drawn untinted.
+ * When disabled, it draws as its base class does.
  */
 package com.obroria.retosnovelas.achievements;
 
@@ -54,19 +55,34 @@
 		invalidate();
 	}
 	
+	/**
+	 * Alpha of the white pulse at the given time: rises from 0 to 76 and back over
+	 * whiteEffectPeriod, then stays 0 for the whole of whiteEffectPausePeriod.
+	 */
+	private int whiteEffectAlpha(long now) {
+		long delta = (now - whiteEffectTimeStart) % (whiteEffectPeriod+whiteEffectPausePeriod);
+		if (delta >= whiteEffectPeriod) {
+			return 0;
+		}
+		double x = Math.PI * 2 * delta / whiteEffectPeriod;
+		double y = (1.0f-Math.cos(x))/2.0f;
+		// 76.5 is 255 × 0.3, so the peak at y = 1 gives alpha 76 after truncation.
+		return (int) (y * 76.5 );
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.isEnabled() ) {
-			long delta = (System.currentTimeMillis() - whiteEffectTimeStart) % (whiteEffectPeriod+whiteEffectPausePeriod); 
-			if (delta < whiteEffectPeriod) {
-				double x = Math.PI * 2 * delta / whiteEffectPeriod;
-				double y = (1.0f-Math.cos(x))/2.0f;
-				// 76.5 is 255 × 0.3, so the peak at y = 1 gives alpha 76 after truncation.
-				int alpha = (int) (y * 76.5 );
+			int alpha = whiteEffectAlpha(System.currentTimeMillis());
+			if (alpha > 0) {
 				int color = Color.argb(alpha, 255, 255, 255);
 				
 				PorterDuffColorFilter filter =	new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 				paint.setColorFilter(filter);
+			} else {
+				// Every frame decides the tint afresh, so no filter from an earlier pulse frame
+				// (or from before the button was disabled) can linger through the pause.
+				paint.setColorFilter(null);
 			}
 			invalidate();
 
